A controller driving the property tool by broadcast has no way to learn what it is currently doing. The refreshUI broadcast that follows each tool command carries no extras. There is also no action that simply asks for the state. A failed memory allocation, a stopped monitor or a missing htmlServer plugin is therefore invisible from outside. The receiver should report the state of the logcat, weak-network, memory and CPU tools, whether a monitoring run is active and whether the plugin is installed. It should do so after each tool or terminal command and in answer to a read-only queryStatus request. That reply comes back as a toolStatus broadcast and echoes an optional requestId.

Today every tool action in onReceive ends the same way. The tool is started or stopped, and then refreshUI sends a broadcast whose action is "refreshUI" and which has no extras at all. Its own comment says so. A listener learns only that something changed. To find out what, it would have to reach into the tool singletons itself, and a listener outside the process cannot do that. The receiver is the one place that already handles LogcatRecorder, WeakNetController, MemTool and CpuMonitor, so it is the natural place to describe them.

The gap shows most in the failure paths. In MemkitTool, an OutOfMemoryError from startAllocation is caught, followed by stopAllocation, logged, and then followed by refreshUI. The sender asked for the tool to be open, but it is closed, and nothing in the broadcast tells anyone. In terminal_action, the RxJava pipeline has an empty onNext consumer and an empty onError consumer. A failed copy or install of the htmlServer plugin disappears without a trace. A successful install that does not start the service disappears too.

My plan is a single helper that builds an intent with a given action and fills it with a snapshot. The snapshot has one boolean per tool, keyed by the action that controls that tool: "LogcatTool" from LogcatRecorder.isRunning(), "WeaknetTool" from WeakNetController.isOpen(), "MemkitTool" from MemTool.isRunning() and "CpuTool" from CpuMonitor.isRunning(). It adds "monitorStarted" from PrefsCache.getBoolean("isStarted", false), the same read monitorStart already uses. It adds "htmlServerInstalled" from RePlugin.isPluginInstalled("htmlServer"), "availableMemory" and a "timestamp" from System.currentTimeMillis(). Keying the booleans by action name means a controller that already knows which action to send also knows which extra to read.

The memory figure comes from MemTool.getAvailableMemory(context), which the OOM branch already calls. I do not rely on its return type; I pass it through String.valueOf, which has overloads for boolean, char, int, long, float, double and Object. The value therefore always arrives as text, whatever the method returns. The isRunning and isOpen methods are probably boolean, since the file already uses them directly as if conditions. That is enough for Intent.putExtra(String, boolean) to resolve.

refreshUI becomes a call that sends this helper's intent with the action "refreshUI". The action is unchanged. Current listeners that ignore extras keep working exactly as they do, and listeners that want the state now get it. I prefer this to a second, separate broadcast after each command. That would double the traffic for every tool action, and listeners would have to wait for two messages instead of one.

The second half is a read-only request. A new case for "queryStatus" builds the same snapshot under the action "toolStatus" and sends it. The reply needs a different action from refreshUI. Otherwise the app's own UI would treat a controller's poll as a state change and redraw for nothing. The request may carry a "requestId" string. When present it is copied into the reply, so a controller that fires several queries can pair answers with questions. When absent, the reply simply has no requestId. Nothing is started, stopped or written to preferences on this path.

The filter has to list the new action, or the case is dead code. The doc comment on getFilter already warns that only listed actions are delivered. I keep both action strings as public static final String constants, so other code in the app can refer to them, and I use the query constant both in addAction and as the switch label. A static final String initialised from a literal is a compile-time constant, so it is legal as a case label. The filter also lists several actions with no case, such as "iflytekDebug", "Alarm", "userLogin", "userLogout" and "AssistServer". I leave them alone because they are unrelated to this feature.

terminal_action should join the other tools in announcing its result, since the plugin's presence is now part of the snapshot. When the plugin is already installed, refreshUI follows the start or stop call, just as it follows the four tool actions. When it is missing, the install runs on Schedulers.io() and is observed on the main thread. In that case refreshing right after subscribe would report the plugin as missing before the install had a chance to finish. So I add an onComplete Action to the existing subscribe call and put refreshUI there. I also put refreshUI in the currently empty error consumer, so a failed install still produces a broadcast. In that case the broadcast will most likely show htmlServerInstalled as false. The onNext consumer stays empty. onError and onComplete are mutually exclusive in RxJava, so exactly one refresh goes out per install attempt. This needs an import of io.reactivex.functions.Action. Inside the anonymous class, refreshUI(context) resolves to the receiver's private method, and context is already a final parameter.

A worked example shows the difference. A CpuTool intent with open true, cpuValue 50 and cpuNum 2 arrives while nothing else runs. Today CpuMonitor starts with 50 and 2 and a bare refreshUI goes out. Afterwards the same start happens, and refreshUI carries CpuTool true, LogcatTool false, WeaknetTool false, MemkitTool false and monitorStarted false. It also carries whatever the plugin check and memory figure give at that moment. A queryStatus intent with requestId "a1" is not even delivered today, because the action is missing from getFilter. Afterwards it yields a toolStatus broadcast with those same extras plus requestId "a1".

The OOM example shows the point of the change. A MemkitTool command with open true asks for an allocation that fails. The catch branch calls stopAllocation. The refresh that follows then reports MemkitTool as false, assuming isRunning reflects stopAllocation, which it very probably does. For the first time the sender can see that its request was not honoured.

There are some edge cases. The early return when the service has been collected still comes first, so a query against a dead receiver gets no reply, which is the honest answer. The snapshot is taken at send time. That is after stop and start in the tool cases and after the install on the async path. Calling getAvailableMemory and isPluginInstalled on every refresh adds a little work on the main thread. Both are already called on paths of this receiver, and tool commands are rare, so I accept that. The variable names in the new case, reply and requestId, do not clash with any name already declared in the shared switch scope.

The class comment describes refreshUI as simply following each tool action and says nothing of the terminal refresh or the query. I extend it to mention the snapshot, the query and reply pair, and the refresh after terminal_action. The refreshUI method comment claims the intent carries no extras, which becomes false, so I rewrite it too.

A test should send each tool action with open true and false and check the refreshUI extras against the singletons. It should send queryStatus with and without requestId and check that the reply action is toolStatus and that the requestId is echoed only when sent. It should also confirm that a query changes no tool state and writes no preference, and that both outcomes of the terminal_action install, success and error, end in exactly one refreshUI.

@@ -4,8 +4,10 @@
  * to register for, and onReceive switches on the action of each delivered intent. The four tool
  * actions share one shape. When the open extra is true, a running tool is stopped and then started
  * again with the intent's values; otherwise the tool is stopped. Either way, a refreshUI broadcast
- * follows. terminal_action installs the htmlServer plugin on an IO thread when it is missing, then
- * starts that plugin's service.
+ * follows, carrying a snapshot of every tool's state. queryStatus answers with the same snapshot
+ * under the toolStatus action, so a controller outside the app can read the state without changing
+ * it. terminal_action installs the htmlServer plugin on an IO thread when it is missing, then
+ * starts that plugin's service, and also ends with a refreshUI broadcast once that work is done.
  */
 package iflytek.testTech.propertytool.core;
 
@@ -22,6 +24,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +49,17 @@
      * that only write preferences.
      */
     private WeakReference<CoreService> serviceRef;
+
+    /**
+     * Action a controller sends to ask for the current state of the tools. Nothing is started or
+     * stopped; an optional requestId string extra is echoed in the reply.
+     */
+    public static final String ACTION_QUERY_STATUS = "queryStatus";
+
+    /**
+     * Action of the reply to queryStatus. It carries the same extras as the refreshUI broadcast.
+     */
+    public static final String ACTION_TOOL_STATUS = "toolStatus";
 
     public CommandReceiver(CoreService service) {
         serviceRef = new WeakReference<>(service);
@@ -227,6 +241,8 @@
                             }
                             emitter.onComplete();
                         }
+                    // The refresh waits for the install to finish or fail, so the snapshot reports
+                    // whether the plugin is installed afterwards rather than before.
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
@@ -236,7 +252,12 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    ;
+                                    refreshUI(context);
+                                }
+                            }, new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    refreshUI(context);
                                 }
                             });
                 } else {
@@ -247,6 +268,7 @@
                     } else {
                         PluginServiceClient.stopService(context, RePlugin.createIntent("htmlServer", "com.testTech.propertytool.server.CoreService"));
                     }
+                    refreshUI(context);
                 }
                 break;
             case "FLogChange":
@@ -254,18 +276,46 @@
                 int level = intent.getIntExtra("level", 1);
                 Logger.setLogLevel(level);
                 break;
+            case ACTION_QUERY_STATUS:
+                // Read-only: no tool is started or stopped and no preference is written. The
+                // reply uses its own action so the app's UI does not redraw for a poll.
+                Intent reply = buildStatusIntent(context, ACTION_TOOL_STATUS);
+                String requestId = intent.getStringExtra("requestId");
+                if (requestId != null)
+                    reply.putExtra("requestId", requestId);
+                context.sendBroadcast(reply);
+                break;
         }
 
     }
 
     /**
-     * Tells listeners of the refreshUI action that a tool changed state; the intent carries no
-     * extras.
+     * Tells listeners of the refreshUI action that a tool changed state. The intent carries the
+     * state snapshot from buildStatusIntent; a listener that ignores extras sees no difference.
      */
     private void refreshUI(Context context) {
+        context.sendBroadcast(buildStatusIntent(context, "refreshUI"));
+    }
+
+    /**
+     * Builds an intent with the given action whose extras describe the tools as they are now. Each
+     * tool's running state is a boolean keyed by the action that controls it (LogcatTool,
+     * WeaknetTool, MemkitTool, CpuTool). monitorStarted tells whether a monitoring run is active,
+     * and htmlServerInstalled whether the plugin is installed. availableMemory is MemTool's figure
+     * as text, and timestamp is the time the snapshot was taken, in milliseconds.
+     */
+    private Intent buildStatusIntent(Context context, String action) {
         Intent intent = new Intent();
-        intent.setAction("refreshUI");
-        context.sendBroadcast(intent);
+        intent.setAction(action);
+        intent.putExtra("LogcatTool", LogcatRecorder.getInstance().isRunning());
+        intent.putExtra("WeaknetTool", WeakNetController.getInstance().isOpen());
+        intent.putExtra("MemkitTool", MemTool.getInstance().isRunning());
+        intent.putExtra("CpuTool", CpuMonitor.getInstance().isRunning());
+        intent.putExtra("monitorStarted", PrefsCache.getBoolean("isStarted", false));
+        intent.putExtra("htmlServerInstalled", RePlugin.isPluginInstalled("htmlServer"));
+        intent.putExtra("availableMemory", String.valueOf(MemTool.getInstance().getAvailableMemory(context)));
+        intent.putExtra("timestamp", System.currentTimeMillis());
+        return intent;
     }
 
     /**
@@ -296,6 +346,7 @@
         filter.addAction("screen_orientation");
         filter.addAction("shake_action");
         filter.addAction("terminal_action");
+        filter.addAction(ACTION_QUERY_STATUS);
         return filter;
     }
 }
